A locked chaser bullet re-picks a new target every time its current one dies, without end, so one bullet can sweep through a whole group. Designers want a per-bullet cap on retargets per spawn, after which it coasts straight. The default keeps today's unlimited behaviour.

In `delayedUpdate`, a locked bullet whose target has `currentHP <= 0F` clears `excludedIds`, excludes the dead target's UID and calls `findClosestTarget` with a radius of 2000. If nothing is found it falls back to `DefaultEntity`. Nothing limits how often this happens, so as long as living targets stay within range the bullet keeps homing on the next one. There is no way to make a chaser that gives up after its first kill or two.

The bullet already has a coasting behaviour. When the target is dead, `updateMovement` sets the velocity to the heading and lets `TrailMotion.move` carry it without steering. So the simplest cap is to stop re-picking once a limit is reached and leave the dead target in place, and the existing coast branch does the rest. I add a public `maxRetargets` (negative means unlimited, default -1) and a `retargetCount` counter. `delayedUpdate` returns early when the cap is hit. I prefer this to nulling the target or destroying the bullet, because `updateMovement` relies on a non-null target and destroying would change how the bullet looks.

The counter has to start at zero for every spawn. Pooled instances are reused, and fields are otherwise left for the next spawn to overwrite. So `onDestroy` resets `retargetCount` before handing the instance back to `bulletPool`, and the comment there must change. Each attempt counts, including one that ends on the `DefaultEntity` fallback, so a dead fallback cannot cause a re-pick every frame once the cap is set. Unlocked bullets still just track `owner` and are not affected. A value of 0 means a locked bullet never retargets.

Example with `maxRetargets = 1`. The first target dies, `retargetCount` is 0, which is less than 1, so the bullet re-picks and the count becomes 1. When the second target dies, 1 >= 1, so the dead target stays and the bullet coasts on its heading. Today both deaths trigger a re-pick. With the default -1 every death re-picks, exactly as now. A test should cover these cases and check that a released and respawned bullet starts again from zero.

@@ -47,6 +47,10 @@
     public int seekRange = 300;
     public int hitDamage = 10;
     public ObjectList excludedIds = new ObjectList();
+    // Locked bullets re-pick a target at most this many times per spawn; a negative value means no
+    // limit.
+    public int maxRetargets = -1;
+    public int retargetCount = 0;
     public boolean isDeallocating = false;
     public EntityBinding mainAnimation;
     public VfxData impactEffect5;
@@ -287,9 +291,15 @@
     public void delayedUpdate() {
         // Locked bullets re-pick a target only after the current one dies. The dead target's UID
         // is the only exclusion, the search radius is 2000, and DefaultEntity fills in when
-        // nothing is found, so updateMovement never sees a null target.
+        // nothing is found, so updateMovement never sees a null target. Once `maxRetargets` is
+        // reached the dead target is kept, so updateMovement coasts along the current heading.
         if (bulletData.locked) {
             if (target.currentHP <= 0F) {
+                if (maxRetargets >= 0 && retargetCount >= maxRetargets)
+                    return;
+
+                retargetCount++;
+
                 excludedIds.clear();
                 excludedIds.add(target.UID);
 
@@ -327,8 +337,9 @@
 
     @Override
     public void onDestroy() {
-        // Hands the instance back to the shared pool for reuse; its fields are left for the next
-        // spawn to overwrite.
+        // Hands the instance back to the shared pool for reuse. The retarget count starts over for
+        // the next spawn; other fields are left for the next spawn to overwrite.
+        retargetCount = 0;
         bulletPool.release(this);
     }
 
